The related programs list under an article can include the very article being read, because every result of the related-news request is shown as is. Callers should be able to name one article id to leave out of that list. The call without an id must behave exactly as it does today, including the page cap and the check that a view is attached.

Today loadPrograms(path, page) checks that a view is attached and subscribes to repository.getRelatedNews(path, page). It then turns every SearchItem into an Article with toArticle() and adds it to the list. After each add it stops once articles.size() >= page. Nothing compares a result with the article that is already on screen. The fragment passes the current article's key as the path, so that article can plausibly come back among its own related items. The view then shows it as a suggestion to itself.

The presenter already knows how to name an article by id. loadPhotos sends String.valueOf(article.getId()) to the repository. So I key the exclusion on the same id, passed as a String. I compare it with String.valueOf(converted.getId()), which works whatever numeric or string type getId returns. The old two-argument loadPrograms stays and hands off to a new three-argument form with a null id. Existing callers compile unchanged and keep the checkViewAttached exception, because the new method still calls it first. I considered filtering in the fragment after showArticles. That would break the page cap, since the presenter would already have cut the list to page items with the unwanted one among them. The filter belongs inside the loop, before the cap is checked.

A skipped result must not count towards page. So the skip comes before articles.add and before the size check. The existing quirk stays as it is: with page 0 or 1, one non-excluded article is still added before the break. A null excludedId skips nothing, so the two-argument path gives exactly today's list. I leave the request to getRelatedNews unchanged. The second argument is probably a count, but that still has to be checked, and asking for more would change what is sent to the server. So when the excluded article is among the returned items, the view may get one fewer than page. The comment on the cap also says that with fewer results than page all of them are shown. That is no longer true when one is skipped, so I reword it.

Take ten results with ids 1 to 10 and a page of 3. Today, and with a null id, the view gets articles 1, 2 and 3. With excludedId "2" it gets 1, 3 and 4, because article 2 is skipped and the loop runs on until three are held. With only two results, ids 5 and 6, page 4 and excludedId "5", today's code shows both. The new code shows only article 6.

A test should pin down four things with a stubbed repository. A null id gives the same list as the two-argument call. A matching id is removed and a later result fills its slot up to page. A non-matching id changes nothing. With page 1 and the first result excluded, exactly the second result is shown.

@@ -168,6 +168,18 @@
      * @param page the maximum number of articles passed to the view
      */
     public void loadPrograms(String path, final int page) {
+        loadPrograms(path, page, null);
+    }
+
+    /**
+     * Same as loadPrograms(String, int), but leaves out the result whose id matches excludedId,
+     * so the article already on screen is not listed among its own related programs.
+     *
+     * @param page the maximum number of articles passed to the view
+     * @param excludedId the id of the article to leave out, compared as a string, or null to keep
+     *                   every result
+     */
+    public void loadPrograms(String path, final int page, final String excludedId) {
         // Throws MvpViewNotAttachedException if no view is attached.
         checkViewAttached();
 
@@ -198,10 +210,18 @@
                         if (getView() != null && response != null) {
                             ArrayList<Article> articles = new ArrayList<>();
                             for (SearchResponse.SearchItem article : response.getResults()) {
-                                articles.add(article.toArticle());
+                                Article converted = article.toArticle();
+                                // A result whose id matches excludedId is skipped and does not
+                                // count towards page.
+                                if (excludedId != null
+                                        && excludedId.equals(String.valueOf(converted.getId()))) {
+                                    continue;
+                                }
+                                articles.add(converted);
                                 // The check runs after each add. Example: with ten results, a page
                                 // of 3 stops after three articles, while a page of 0 or 1 still
-                                // adds one. With fewer results than page, all of them are shown.
+                                // adds one. With fewer results than page, all of them except an
+                                // excluded one are shown.
                                 if (articles.size() >= page) {
                                     break;
                                 }
